When touch exploration is enabled, a status update replaces the displayed orders but never refreshes the list. Screen reader users keep hearing the old timeline: a step that is already reached is still described as not reached, and nothing tells them that the order has moved on.

Status updates should reach these users as they arrive. The visible order rows should show and describe the current state, with as little disturbance to the reading position as possible. When an order's current step changes, the new step should be spoken together with the restaurant name. Updates without touch exploration should behave as they do today.

The problem is in `updateStatus`. It stores the incoming sections, swaps them into `sections`, and then calls `notifyDataSetChanged()` only when `isAccessibilityTouchExplorationEnabled` is false. With touch exploration on, the data changes but the RecyclerView is never told. The comment on the method admits this: visible rows keep their old content until they are rebound.

The likely reason for the guard is reading position. A full notify invalidates every row, and a screen reader can lose its place when that happens on each status update. That concern is fair, but the present answer trades it for stale information, which is worse on a screen whose whole purpose is to follow an order. There is also a consistency risk. If an update gives an order a different number of rows, the adapter's data and the RecyclerView's idea of it disagree until something else notifies.

Take an order whose timeline codes are REGISTERED, CONFIRMED, READY, DELIVERED and HELP, with `lastPresentedPosition` at 1. An update arrives with the same codes and `lastPresentedPosition` at 2. With the flag set to true, the present lines replace the section and stop there. The READY row on screen keeps whatever it got from its last bind, including a description that says the step is not reached yet. No speech is produced either.

Simply removing the guard would refresh the rows, but it would bring back the disturbance that the guard avoids. Walking the list's children and rebinding them by hand would miss holders that RecyclerView keeps cached just off screen, and those could return with old content. RecyclerView already has a better tool for this: a range change notification with a payload. The default item animator reuses the same holder when a payload is present, so the view that holds the screen reader's focus stays in place while its content is bound again. Cached holders in the range are marked for rebinding as well.

This only works if the rows are still the same rows. I therefore compare the ordered list of codes of each order before and after the update. If every list matches, only the status positions are notified with the payload. If any list differs, I fall back to `notifyDataSetChanged()`, because a range change cannot describe rows that appear, vanish or become another step. Comparing codes rather than only row counts also matters for item identity, since a row whose code changes is a different step and should not be treated as a refresh of the old one.

To find the range, I count the adapter positions whose section is a `WaitingSection.Status`, using `getSectionForPosition`. That avoids assuming how the base class lays out headers. The range can start at 0 because `updateStatus` puts all status sections first, and `setData` is documented to keep the same order. News and pending evaluation rows do not change in a status update, so they are left alone.

Refreshing the rows is only half of the need. A user whose focus is on another row still would not learn that the order moved, so I also want an announcement through `announceForAccessibility` on the list. It compares the code at `lastPresentedPosition` in the previous section with the code in the new one, and speaks only if they differ. Repeated updates with the same state stay silent, which matters because this method is probably called periodically.

In the example above, the presented code goes from CONFIRMED to READY. The code lists match, so the status range is rebound in place, and the list announces the restaurant name followed by the READY title and message. If the update instead carries REGISTERED, CONFIRMED, CANCELED and HELP with `lastPresentedPosition` at 2, the lists differ, the adapter does a full notify, and the cancellation is announced. The screen reader may lose its place in that case, but the timeline really has changed shape.

The announcement needs the same wording as the row, and today that wording lives inside the holder's `when`. Each branch except HELP sets a title and a message directly on the binding, and the READY and REGISTERED branches also choose between variants. Copying those choices into the announcement would let the two drift apart. I would rather have one function that returns the title and message for a code, given whether the order is scheduled and whether the restaurant supports tracking, and let both the row and the announcement call it.

Once the texts move out, most of each branch is repeated visibility code: `helpLayout`, `iconLayout` and `infoLayout` get the same values in every branch except HELP. Setting them once before the `when`, based on whether the code is HELP, still covers recycled holders, because every bind assigns all three. The branches then keep only what really differs: the map handling, the warning icon for CANCELED, and the listeners of the HELP buttons. HELP has no title or message, so the shared function returns null for it and the row leaves those views as they are, exactly as the present branch does.

The cancellation message deserves some care, because it goes through `Html.fromHtml` with a different overload from API 24 on. I keep that choice unchanged in the shared function and carry the message as a `CharSequence`, so the row keeps its styling while the announcement gets plain text through string interpolation. The strings are now read from the list's context instead of the holder's. Rows are probably inflated with that same context, so the wording should not differ, but it is worth a quick check.

A few edges remain. `lastPresentedPosition` may fall outside the items, so I read it with `getOrNull`, and a missing step is simply not announced. If several orders advance in one update, their announcements are joined into one utterance, so that they do not interrupt each other. The comparison needs the previous sections, so they are copied out before `sections` is cleared. If a caller passed the same section object again after mutating it, no difference would be found; callers probably build new sections for each update, but that should be confirmed.

For callers, the signature of `updateStatus` does not change. With the flag false, the method still ends in one `notifyDataSetChanged()` and nothing is announced. With the flag true, callers will notice two differences: the adapter now notifies, and the list may speak. Pairing the old and new sections by index is safe, because the merge walks the displayed status sections in order and adds exactly one section for each.

Tests should pin down both modes. With the flag true and the same codes, an adapter observer should see one range change covering only the status positions, and no full change. With a different code list, it should see a full change. The announcement should occur once when the presented code changes and not at all when it stays the same, and it should contain the restaurant name. For the rows, each code should still show the same title, message and layout visibility as now, including the scheduled variant of REGISTERED, both variants of READY, and a holder that is recycled from HELP to another code.

@@ -2,7 +2,8 @@
  * Drives a sectioned RecyclerView for a waiting screen: each order gets a header and a timeline of
  * status rows, followed by pending-evaluation and news sections. setData rebuilds the displayed
  * section list and reuses any status section already received through updateStatus for the same
- * order number. updateStatus stores fresh status sections and swaps them into the current list.
+ * order number. updateStatus stores fresh status sections and swaps them into the current list;
+ * with touch exploration enabled it also announces each order whose current step changed.
  * Header and item view types are enum ordinals, and stable ids are decimal strings parsed to Long.
  * Status rows share mapsInitialized with the listener so that each order's tracking map is
  * initialized once and released when the row leaves the window or the order ends.
@@ -299,8 +300,10 @@
 
     /**
      * Status sections for orders not currently displayed are kept only for a later setData and are
-     * not added here. When touch exploration is enabled, no notify is issued, so visible rows keep
-     * their old content until they are rebound.
+     * not added here. When touch exploration is enabled and every order keeps the same timeline
+     * codes, only the status sections are notified, with a payload, so that their holders are
+     * rebound in place and the screen reader can keep its position. In any other case the whole
+     * list is notified.
      */
     fun updateStatus(sectionsWithStatus: List<WaitingSection>, isAccessibilityTouchExplorationEnabled: Boolean) {
         this.sectionsWithStatus.clear()
@@ -316,10 +319,113 @@
         sections.filter { it is WaitingSection.PendingEvaluation || it is WaitingSection.News }.forEach {
             oldSections.add(it)
         }
+        // Both lists hold the same orders at the same indices, since the merge above adds exactly
+        // one section for each displayed status section.
+        val previousStatus = sections.filterIsInstance<WaitingSection.Status>()
+        val currentStatus = oldSections.filterIsInstance<WaitingSection.Status>()
         sections.clear()
         sections.addAll(oldSections)
-        if (!isAccessibilityTouchExplorationEnabled) {
+
+        if (isAccessibilityTouchExplorationEnabled && hasSameTimelines(previousStatus, currentStatus)) {
+            notifyStatusSectionsChanged()
+        } else {
             notifyDataSetChanged()
+        }
+
+        if (isAccessibilityTouchExplorationEnabled) {
+            announceStatusChanges(previousStatus, currentStatus)
+        }
+    }
+
+    /**
+     * True when every order shows the same codes in the same order, so that its rows can be
+     * rebound without any insertion, removal or change of stable id.
+     */
+    private fun hasSameTimelines(previous: List<WaitingSection.Status>, current: List<WaitingSection.Status>): Boolean =
+        previous.zip(current).all { (old, new) -> getTimelineCodes(old) == getTimelineCodes(new) }
+
+    private fun getTimelineCodes(section: WaitingSection.Status): List<Code?> =
+        section.items.map { (it as? WaitingContent.OrderStatus)?.code }
+
+    /**
+     * Status sections always come first in the list, so their headers and rows form one range that
+     * starts at position 0.
+     */
+    private fun notifyStatusSectionsChanged() {
+        val statusItemCount = (0 until itemCount).count { sections[getSectionForPosition(it)] is WaitingSection.Status }
+        notifyItemRangeChanged(0, statusItemCount, STATUS_REFRESH_PAYLOAD)
+    }
+
+    /**
+     * Speaks the restaurant name and the texts of the new step for each order whose last presented
+     * step changed. All orders share one announcement, so that they do not interrupt each other.
+     */
+    private fun announceStatusChanges(previous: List<WaitingSection.Status>, current: List<WaitingSection.Status>) {
+        val announcements = previous.zip(current).mapNotNull { (old, new) ->
+            val code = getPresentedCode(new)
+            if (code == null || code == getPresentedCode(old)) {
+                null
+            } else {
+                val restaurant = new.orderModel.restaurantEntity
+                getStatusText(code, new.orderModel.orderEntity.scheduled, restaurant.supportsOrderTracking == true)
+                    ?.let { "${restaurant.name}, ${it.title}, ${it.message}" }
+            }
+        }
+
+        if (announcements.isNotEmpty()) {
+            list.announceForAccessibility(announcements.joinToString(". "))
+        }
+    }
+
+    private fun getPresentedCode(section: WaitingSection.Status): Code? =
+        (section.items.getOrNull(section.lastPresentedPosition) as? WaitingContent.OrderStatus)?.code
+
+    /**
+     * Title and message of a timeline step, used by both the status rows and the announcements;
+     * null for HELP, which shows only buttons.
+     */
+    private fun getStatusText(code: Code, isScheduled: Boolean, isTrackingOrder: Boolean): StatusText? {
+        val context = list.context
+        return when (code) {
+            Code.REGISTERED -> StatusText(
+                context.getString(R.string.order_status_pending_title),
+                context.getString(
+                    if (isScheduled) R.string.order_status_pending_message_scheduled else R.string.order_status_pending_message
+                )
+            )
+            Code.CONFIRMED -> StatusText(
+                context.getString(R.string.order_status_confirmed_title),
+                context.getString(R.string.order_status_confirmed_message)
+            )
+            // Restaurants that support order tracking get a different title and message pair.
+            Code.READY -> if (isTrackingOrder) {
+                StatusText(
+                    context.getString(R.string.order_status_ready_title),
+                    context.getString(R.string.order_status_ready_own_delivery_message)
+                )
+            } else {
+                StatusText(
+                    context.getString(R.string.order_status_ready_own_delivery_title),
+                    context.getString(R.string.order_status_ready_message)
+                )
+            }
+            Code.DELIVERED -> StatusText(
+                context.getString(R.string.order_status_arrived_title),
+                context.getString(R.string.order_status_arrived_message)
+            )
+            Code.CANCELED -> {
+                val message = context.getString(R.string.order_status_canceled_message)
+                // API 24 and later use FROM_HTML_MODE_LEGACY; older versions use the deprecated
+                // one-argument overload.
+                val htmlMessage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+                } else {
+                    @Suppress("DEPRECATION")
+                    Html.fromHtml(message)
+                }
+                StatusText(context.getString(R.string.order_status_canceled_title), htmlMessage)
+            }
+            Code.HELP -> null
         }
     }
 
@@ -343,6 +449,14 @@
         fun onDestroyMapForOrder(orderNumber: Long)
     }
 
+    private companion object {
+        /**
+         * Sent with range changes so that the item animator reuses the holders; its value is never
+         * read.
+         */
+        const val STATUS_REFRESH_PAYLOAD = "status_refresh"
+    }
+
     enum class HeaderViewType {
         ORDER_STATUS,
         NO_HEADER
@@ -353,6 +467,11 @@
         PENDING_EVALUATION,
         NEWS
     }
+
+    /**
+     * The message is a CharSequence because the cancellation message carries HTML styling.
+     */
+    private class StatusText(val title: String, val message: CharSequence)
 
     /**
      * Base holder with no-op hooks, so the adapter can call bind, attach and detach on any holder,
@@ -507,42 +626,23 @@
                 binding.verticalLine.show()
             }
 
-            // Each branch sets the map group and the layout visibilities itself, because a
-            // recycled holder may still carry the state of another code.
+            getStatusText(waitingContent.code, isScheduled, isTrackingOrder)?.let {
+                binding.title.text = it.title
+                binding.message.text = it.message
+            }
+
+            // The HELP row shows only its buttons, every other row only its icon and info. All
+            // three are set on each bind, because a recycled holder may still carry the state of
+            // another code.
+            val isHelpRow = waitingContent.code == Code.HELP
+            binding.helpLayout.visibility = if (isHelpRow) View.VISIBLE else View.GONE
+            binding.iconLayout.visibility = if (isHelpRow) View.GONE else View.VISIBLE
+            binding.infoLayout.visibility = if (isHelpRow) View.GONE else View.VISIBLE
+
+            // Each branch sets the map group itself, for the same reason.
             when (waitingContent.code) {
-                Code.REGISTERED -> {
-                    binding.mapGroup.hide()
-                    binding.helpLayout.visibility = View.GONE
-                    binding.iconLayout.visibility = View.VISIBLE
-                    binding.infoLayout.visibility = View.VISIBLE
-                    binding.title.text = resources.getString(R.string.order_status_pending_title)
-                    if (isScheduled) {
-                        binding.message.text = resources.getString(R.string.order_status_pending_message_scheduled)
-                    } else {
-                        binding.message.text = resources.getString(R.string.order_status_pending_message)
-                    }
-                }
-                Code.CONFIRMED -> {
-                    binding.mapGroup.hide()
-                    binding.helpLayout.visibility = View.GONE
-                    binding.iconLayout.visibility = View.VISIBLE
-                    binding.infoLayout.visibility = View.VISIBLE
-                    binding.title.text = resources.getString(R.string.order_status_confirmed_title)
-                    binding.message.text = resources.getString(R.string.order_status_confirmed_message)
-                }
+                Code.REGISTERED, Code.CONFIRMED -> binding.mapGroup.hide()
                 Code.READY -> {
-                    binding.helpLayout.visibility = View.GONE
-                    binding.iconLayout.visibility = View.VISIBLE
-                    binding.infoLayout.visibility = View.VISIBLE
-                    // Restaurants that support order tracking get a different title and message
-                    // pair.
-                    if (isTrackingOrder) {
-                        binding.title.text = resources.getString(R.string.order_status_ready_title)
-                        binding.message.text = resources.getString(R.string.order_status_ready_own_delivery_message)
-                    } else {
-                        binding.title.text = resources.getString(R.string.order_status_ready_own_delivery_title)
-                        binding.message.text = resources.getString(R.string.order_status_ready_message)
-                    }
                     // Searches every status of the order, not only this row, for
                     // GOING_TO_CUSTOMER.
                     val isGoingToCustomer = orderModel?.orderStatus?.any { it.code == OrderStatusEntity.Status.GOING_TO_CUSTOMER.code } ?: false
@@ -560,40 +660,18 @@
                     binding.mapGroup.hide()
                     // The map is released only when this DELIVERED row has a date.
                     if (waitingContent.date != null) removeOrderStatusMapIfNeeded(orderNumber)
-                    binding.helpLayout.visibility = View.GONE
-                    binding.iconLayout.visibility = View.VISIBLE
-                    binding.infoLayout.visibility = View.VISIBLE
-                    binding.title.text = resources.getString(R.string.order_status_arrived_title)
-                    binding.message.text = resources.getString(R.string.order_status_arrived_message)
                 }
                 Code.CANCELED -> {
                     binding.mapGroup.hide()
                     // Removal is always requested here; it does nothing unless a map was
                     // initialized for the order.
                     removeOrderStatusMapIfNeeded(orderNumber)
-                    binding.helpLayout.visibility = View.GONE
-                    binding.iconLayout.visibility = View.VISIBLE
-                    binding.infoLayout.visibility = View.VISIBLE
                     setIconToDarkGreyWarning()
-                    binding.title.text = resources.getString(R.string.order_status_canceled_title)
-                    // API 24 and later use FROM_HTML_MODE_LEGACY; older versions use the
-                    // deprecated one-argument overload.
-                    val htmlMessage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(binding.root.context.getString(R.string.order_status_canceled_message), Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        Html.fromHtml(binding.root.context.getString(R.string.order_status_canceled_message))
-                    }
-
-                    binding.message.text = htmlMessage
                 }
                 Code.HELP -> {
                     binding.mapGroup.hide()
-                    binding.helpLayout.visibility = View.VISIBLE
-                    binding.iconLayout.visibility = View.GONE
-                    binding.infoLayout.visibility = View.GONE
-                    // The HELP row hides the icon and info layouts and shows only the two buttons,
-                    // whose listeners are set again on each bind.
+                    // The listeners are set again on each bind, so a recycled row always reports
+                    // the order it currently shows.
                     binding.orderHelpButton.setOnClickListener { listener.onHelpClick() }
                     binding.orderMimeRaButton.setOnClickListener { listener.onMimeRaClick(waitingContent.orderModel) }
                 }
